The favorite hair grid always jumps back to its first row. When the user scrolls down, opens another screen and returns, or when the view is rebuilt after a configuration change, the grid fills again from the top with the app bar open. An update that arrives while the grid is on screen does the same, so anyone with a long list has to find their place again. The grid should come back where the user left it, including whether the app bar was collapsed, and should stay put on updates. First loads, empty results, errors and explicit scrolls to the top should behave as they do now.

The jump comes from the start of `showHairList`. Whenever `isShowLoading` is false, it calls `scrollToTop()` before it looks at the list, and that method scrolls `mRecyclerView` to position 0 and expands `mAppBarCountView` without animation. Every filled list therefore lands on the first row, whatever the grid was showing before. Nothing in the fragment records where the user was, so the method has nothing else to go by.

Rebuilding the view makes this visible. `onViewCreated` runs `setupView`, `setupViewModel` and `setupMutableLiveData` each time, and the class comment says that the first selection of the hair tab triggers `reload`. A rebuilt view therefore probably receives the list the view model already holds, then the loading pane, then a fresh list. `RecyclerView` can restore its own layout state, but a later `scrollToPosition(0)` overrides that, so the platform's help is lost here.

That sequence also decides how the remembered place has to live. If I used it up on the first filled list, the reload that follows would send the grid to the top again. I therefore keep it in `mPendingPlace` until the user actually moves the grid. A scroll listener clears it when the scroll state becomes anything other than `SCROLL_STATE_IDLE`. Until then, each filled list returns to the same place, however many arrive.

A place consists of three values: the adapter position of the first visible item, the pixel offset of its row from the start of the grid, and whether the app bar is expanded. `OrientationHelper` supplies the offset, because its `getDecoratedStart` takes decorations and margins into account and is measured the way `scrollToPositionWithOffset` expects. For the app bar, an offset listener sets `mIsAppBarExpanded` to true only when the vertical offset is 0, so a partly collapsed bar counts as collapsed.

I considered saving the layout manager's own `Parcelable` state instead. It would cover the position and offset, but not the app bar, and I could not adjust the position when the new list is shorter. Simply removing the call to `scrollToTop()` is not enough either. A first load, an empty result and an error all need the top and an open bar, and a rebuilt grid would still depend on when the platform restores its state relative to the reload.

The place has to be captured at two moments. `onDestroyView` covers a fragment instance that outlives its view, and the read must come before `mRecyclerView.adapter = null`, because detaching the adapter removes the children I measure. `onSaveInstanceState` covers a fragment that is created again, and writes the three values to the bundle. In `onViewCreated`, a place already held by the instance wins over the one in the bundle, since it is at least as recent.

`onSaveInstanceState` can also run while the fragment has no view. In that case `currentScrollPlace()` returns the pending place if there is one, and otherwise checks `view` before it touches any view field. It also returns null when the flipper is not on the list pane or when no row has been laid out. Null means there is nothing to return to, and the grid opens at the top as it does today.

Take a list of 40 items with item 18 first on screen, its row 120 pixels above the grid's start and the bar collapsed. Under the present lines, the next filled list calls `scrollToPosition(0)` and `setExpanded(true, false)`, so the user sees item 0 under an open bar. Under the new lines, the pending place is position 18, offset -120 and not expanded. The loading call leaves it alone, and the fresh list is positioned with exactly those values while the bar is collapsed again.

Now suppose the fresh list has only 12 items. Position 18 no longer exists, and the layout manager would ignore a request beyond the item count and fall back to its default anchor. I limit the position to the last index, 11, so the user lands near the end of the shorter list. Because the old place is gone, the bar opens in that case, which keeps the counts it holds in view above a list that may barely scroll.

An update that arrives while the list pane is up follows the same path, except that the place is read from the live grid rather than from `mPendingPlace`. The position and offset are applied again after `setUpdatedData`. The app bar is left alone, because it is already where the user put it, and calling `setExpanded` would snap a half-collapsed bar shut. Without a stable item identity to rely on, the place is a position, so removing items above it shifts the content by that many items.

Empty and error results keep their present behaviour: for them the place is null, so the grid goes to position 0 and the bar opens. They must not discard `mPendingPlace`, though. If the reload after a rebuild fails and the user retries, the list that finally arrives should still return to the old row. This is why I split the movement out of `scrollToTop()`. The public method clears the pending place and then moves, because a caller who asks for the top means it, while `showHairList` only moves.

With the extra decision, the nested branches in `showHairList` become hard to follow, and the pane numbers 0 to 3 would gain another reader in `currentScrollPlace()`. I give the panes names and move the filled and empty cases into their own functions. The signature and defaults of `showHairList` stay, as do the tracking calls with their names and order. A filled list passed with `isShowLoading` true still does not scroll to the top, and `TAG_HAIR_FAVORITE`, which the view model and `FavoritesService` both use, stays as it is.

One limit I accept is that the offset is in pixels. If the grid comes back at a different width, the rows probably have a different height, so the same item is found but the row may sit slightly higher or lower. Converting the offset would mean waiting for the new row to be measured, which costs more than the small difference is worth. I also still have to check that `setUpdatedData` updates the adapter synchronously, since the scroll request relies on the new items being there at the next layout.

Tests should pin down the sequence that matters most: scroll, destroy and recreate the view, then deliver a list, a loading call and another list, and expect the same first item and the same bar state. A second case recreates the fragment from its saved state. Others should deliver a shorter list, an error followed by a retry, and an update while the grid is up. Finally, `scrollToTop()` after a rebuild must leave the next list at position 0, and a first load must still open there with the bar expanded.

@@ -4,7 +4,8 @@
  * that order: views and adapter first, then the activity-scoped ShopViewModel that supplies image
  * URLs and screen width, then observers that read that shared model. Each listData emission goes
  * through showHairList. The first selection of the hair tab triggers reload, which shows the
- * loading pane and asks the view model to reset.
+ * loading pane and asks the view model to reset. A rebuilt view is therefore filled again, so the
+ * place the user had reached in the grid is remembered and showHairList returns to it.
  */
 package jp.co.valvilio.beauty.android.ui.top.drawer.favorites.tabs.hair
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import jp.co.valvilio.beauty.android.R
@@ -39,6 +41,13 @@
     lateinit var mToolBarCount: Toolbar
     lateinit var mToolBarUnpublishedCount: Toolbar
     lateinit var mFavoriteActivityViewModel: ShopViewModel
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    private var mIsAppBarExpanded = true
+
+    /**
+     * The place to return to after the view is rebuilt, or null once the user has scrolled on.
+     */
+    private var mPendingPlace: ScrollPlace? = null
 
     /**
      * Lets both toolbars scroll away with the list only while it has items, so the empty, loading
@@ -105,20 +114,37 @@
         mToolBarUnpublishedCount = dataBinding.toolbarMain
         mFavViewFlipper = dataBinding.viewFlipper
 
+        // A new app bar starts expanded. One that is partly collapsed counts as collapsed.
+        mIsAppBarExpanded = true
+        mAppBarCountView.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                mIsAppBarExpanded = verticalOffset == 0
+            }
+        )
+
         // Hair recyclerview
         mRecyclerView = dataBinding.rvHistory
         // The adapter gets the fragment's view model, and the grid's column count comes from
         // viewModel.hairImageRows.
         mListAdapter = HairFavoritesAdapter(viewModel)
         mRecyclerView.adapter = mListAdapter
-        mRecyclerView.layoutManager = GridLayoutManager(
+        mGridLayoutManager = GridLayoutManager(
             mRecyclerView.context,
             viewModel.hairImageRows
         )
+        mRecyclerView.layoutManager = mGridLayoutManager
         // The view cache holds hairMaxCount items.
         mRecyclerView.setItemViewCacheSize(viewModel.hairMaxCount)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.itemAnimator = null
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From the first movement on, the grid itself tells where the user is.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingPlace = null
+                }
+            }
+        })
     }
 
     private fun setupViewModel() {
@@ -146,48 +172,80 @@
      * @param isShowLoading is the flag to check is loading
      */
     fun showHairList(hairList: List<UserFavoriteHairsQuery.HairList>? = emptyList(), isShowLoading: Boolean = false) {
+        // The place is read before new data or a pane switch can change the grid. Only a filled
+        // list can return to it.
+        val place = if (hairList.isNullOrEmpty()) null else currentScrollPlace()
+
         // Loading calls skip the scroll. reload() passes an empty list with isShowLoading true,
-        // which disables toolbar scrolling and shows pane 0.
-        if (!isShowLoading) {
-            scrollToTop()
-        }
-
-        if (hairList == null) {
-            // error
-            mFavViewFlipper.displayedChild = 3
-        } else {
-            if (hairList.isEmpty()) {
-                // no data
+        // which disables toolbar scrolling and shows the loading pane.
+        if (!isShowLoading && place == null) {
+            moveToTop()
+        }
+
+        // With an empty list, the flag tells an empty result apart from a pending load.
+        when {
+            hairList == null -> mFavViewFlipper.displayedChild = PANE_ERROR
+            hairList.isNotEmpty() -> showFavorites(hairList, place)
+            isShowLoading -> {
                 setAppBarScrolling(false)
-
-                // With an empty list, the flag tells an empty result apart from a pending load.
-                // Only the empty result is tracked as a page view.
-                if (!isShowLoading) {
-                    mFavViewFlipper.displayedChild = 2
-                    trackingManager
-                        .trackScreen("mypage_no_favorite_style", activity)
-                    trackingManager.trackPageView(
-                        "mypage",
-                        "mypage_no_favorite_style",
-                        app.genre
-                    )
-                } else {
-                    // loading
-                    mFavViewFlipper.displayedChild = 0
-                }
-            } else {
-                // has data
-                setAppBarScrolling(true)
-                // The whole list is handed to the adapter before the list pane is shown.
-                mListAdapter.setUpdatedData(hairList, "", 0)
-                mFavViewFlipper.displayedChild = 1
-                trackingManager.trackScreen("mypage_favorite_style", activity)
-                trackingManager.trackPageView("mypage", "mypage_favorite_style", app.genre)
-            }
+                mFavViewFlipper.displayedChild = PANE_LOADING
+            }
+            else -> showNoFavorites()
+        }
+    }
+
+    private fun showFavorites(hairList: List<UserFavoriteHairsQuery.HairList>, place: ScrollPlace?) {
+        setAppBarScrolling(true)
+        // The whole list is handed to the adapter before the list pane is shown.
+        mListAdapter.setUpdatedData(hairList, "", 0)
+        if (place != null) {
+            returnToPlace(place, hairList.lastIndex)
+        }
+        mFavViewFlipper.displayedChild = PANE_LIST
+        trackingManager.trackScreen("mypage_favorite_style", activity)
+        trackingManager.trackPageView("mypage", "mypage_favorite_style", app.genre)
+    }
+
+    private fun showNoFavorites() {
+        setAppBarScrolling(false)
+        mFavViewFlipper.displayedChild = PANE_EMPTY
+        trackingManager.trackScreen("mypage_no_favorite_style", activity)
+        trackingManager.trackPageView("mypage", "mypage_no_favorite_style", app.genre)
+    }
+
+    /**
+     * The pending place if there is one, otherwise the place read from the grid, or null when the
+     * list pane is not up or has no rows yet.
+     */
+    private fun currentScrollPlace(): ScrollPlace? {
+        mPendingPlace?.let { return it }
+        if (view == null || mFavViewFlipper.displayedChild != PANE_LIST) {
+            return null
+        }
+        val position = mGridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mGridLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(mGridLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ScrollPlace(position, offset, mIsAppBarExpanded)
+    }
+
+    private fun returnToPlace(place: ScrollPlace, lastPosition: Int) {
+        // The list may have become shorter, so the position is limited to its last item.
+        mGridLayoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset
+        )
+        // For a place read from the live grid, the app bar is already where the user left it.
+        if (mPendingPlace != null) {
+            val isPlaceGone = place.position > lastPosition
+            mAppBarCountView.setExpanded(place.isAppBarExpanded || isPlaceGone, false)
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. Detaching the adapter empties the grid, so the place
+        // is read first.
+        mPendingPlace = currentScrollPlace()
         // The pool is cleared and the adapter detached only when the RecyclerView has children at
         // this point.
         if (mRecyclerView.childCount != 0) {
@@ -206,6 +264,11 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollPlace()?.writeTo(outState)
+    }
+
     override fun onUnpublishedButtonClick() {
         // The tap is tracked before the view model is asked to remove the unpublished entries.
         trackingManager.trackAction("mypage:mypage_favorite_style.favorite_off_multi")
@@ -214,6 +277,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is at least as recent as the saved one.
+        mPendingPlace = mPendingPlace ?: ScrollPlace.readFrom(savedInstanceState)
         setupView()
         setupViewModel()
         setupMutableLiveData()
@@ -240,12 +305,57 @@
     }
 
     fun scrollToTop() {
+        // An explicit request for the top also gives up the remembered place.
+        mPendingPlace = null
+        moveToTop()
+    }
+
+    private fun moveToTop() {
         mRecyclerView.scrollToPosition(0)
         // The app bar expands without animation, so it is open at once along with the list.
         mAppBarCountView.setExpanded(true, false)
     }
 
+    /**
+     * The first visible adapter position, the pixel offset of its row from the start of the grid,
+     * and the state of the app bar above it.
+     */
+    private class ScrollPlace(
+        val position: Int,
+        val offset: Int,
+        val isAppBarExpanded: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PLACE_POSITION, position)
+            outState.putInt(KEY_PLACE_OFFSET, offset)
+            outState.putBoolean(KEY_PLACE_EXPANDED, isAppBarExpanded)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): ScrollPlace? {
+                if (savedState == null || !savedState.containsKey(KEY_PLACE_POSITION)) {
+                    return null
+                }
+                return ScrollPlace(
+                    savedState.getInt(KEY_PLACE_POSITION),
+                    savedState.getInt(KEY_PLACE_OFFSET),
+                    savedState.getBoolean(KEY_PLACE_EXPANDED, true)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Child indexes of the ViewFlipper.
+        private const val PANE_LOADING = 0
+        private const val PANE_LIST = 1
+        private const val PANE_EMPTY = 2
+        private const val PANE_ERROR = 3
+
+        private const val KEY_PLACE_POSITION = "hair_favorite_place_position"
+        private const val KEY_PLACE_OFFSET = "hair_favorite_place_offset"
+        private const val KEY_PLACE_EXPANDED = "hair_favorite_place_expanded"
+
         /**
          * simpleName is nullable, so this tag is a String?.
          */
